The payment path sheet can preselect a path on its own: in a session picked for a bag audit, the self-checkout lane comes checked. The tests only look at that state. No test presses Continue on the preselection to see where it leads, and the checkout helper always taps a path first, so a shopper who accepts the preselected lane is never exercised. Add a case where an audited shopper continues without tapping a path and lands on the lane-transfer screen. Let the checkout helper keep the sheet's own choice when asked.

Today `checkOut` does four things in order before it builds the next screen from the recorded Intent. It waits for the bag's checkout button, opens the payment path sheet, taps the path it is given, and presses Continue. The comment there explains the tap: pressing Continue with no choice would not start the next screen. That is right for a normal session. In an audited session, though, `aSessionPickedForABagAuditIsNotPaidOnThePhone` shows that the lane path is already checked and the phone path is disabled. That test stops at the sheet and never presses Continue. So nothing checks that the preselection is a real choice that Continue acts on, and every test that reaches the lane-transfer screen gets there by a tap on the lane path.

I want a way to call `checkOut` that leaves the sheet alone. Resource ids are never 0, so 0 works as "no path" without a new overload. The current callers pass `R.id.sbg_mobile_payment_path` or `R.id.sbg_sco_payment_path`, so they behave as before. With 0, the helper cannot press Continue straight away, because the audit preselection may land after the sheet's view exists. The existing audit test hints at this by waiting on `lane::isChecked` rather than asserting it. So the helper waits until either path's radio button is checked and then presses Continue. It does not wait for the lane in particular, so the option is not tied to audits. A later caller that relies on some other preselection can use it too.

To read a path's radio button I need a small static helper. It finds `R.id.sbg_payment_radio_button` inside the path's view and returns `isChecked()`. The audit test already reaches the button through that same two-step lookup. The lambda in `checkOut` captures `paths`, which is never reassigned, so it is effectively final.

The audit setup takes about a dozen lines: four `esbgAudit` calls through `StoreLocatorService`, then `audits = true` before entering. The new case needs exactly the same setup. I am moving it into one helper that ends by calling `enterWithMilkInTheBag`, so both audit cases start from one place. The comment about setting `audits` before sign-in moves with the code and stays true, because the helper sets the field before `enterWithMilkInTheBag` reaches `signInWithShoppersCard`.

One thing to watch is the audit counter. The comment says the store service picks every fifth session, and the existing test relies on four earlier sessions making its own the fifth. For the second audit test to be picked as well, the backend's count must start fresh for each test. The existing test probably already depends on `InStoreTestSupport` giving each test a new backend. I still need to check that, because if the count carried over, the new test's session would be the tenth. Because the pick is on every fifth, that would still be selected, but only by coincidence.

Here is an example. An audited session with milk in the bag calls `checkOut(home, 0, SbgTransferToScoActivity.class)`. Under the current lines, 0 goes to `findViewById(0)`, which returns null, so `performClick` throws a NullPointerException before Continue is pressed. Under the new lines, the helper waits until the lane radio is checked, presses Continue, picks the `SbgTransferToScoActivity` Intent from the shadow's recorded starts, and builds that screen. A normal call such as `checkOut(home, R.id.sbg_mobile_payment_path, SbgCheckoutActivity.class)` still taps the phone path and then presses Continue, as before.

The new test asserts that the lane-transfer screen opens and shows its `SbgTransferToScoOnBoarding` how-to. That is the same first state the hand-picked lane test waits for. So both routes to the lane are held to the same arrival, and this case does not repeat the label scanning that the other test already covers.

I am changing no existing check. The original audit test keeps its waits and its assertion that the phone path is disabled; only its setup moves into the helper. The comment above the tap in `checkOut` now sits inside the branch that taps, and the helper's javadoc mentions the 0 option so the caller's intent is clear.

@@ -158,18 +158,7 @@
 
     @Test
     public void aSessionPickedForABagAuditIsNotPaidOnThePhone() throws Exception {
-        // Four shoppers' sessions came first: the store service picks every fifth for a bag audit.
-        StoreLocatorService stores = appRetrofit().create(StoreLocatorService.class);
-        // Sends four audit requests synchronously through the app's own Retrofit service, each
-        // with a different session id. Going by the comment above, that makes this test's session
-        // the fifth one, which is picked.
-        for (int session = 1; session <= 4; session++) {
-            stores.esbgAudit(new EsbgAuditRequest("S-" + session), null).execute();
-        }
-        // Must be set before enterWithMilkInTheBag, because signInWithShoppersCard copies it into
-        // the scanBagGoAudit feature when it fills the feature cache.
-        audits = true;
-        EnhancedSbgHomeActivity home = enterWithMilkInTheBag();
+        EnhancedSbgHomeActivity home = enterPickedForAudit();
 
         // Opens the path sheet directly rather than through checkOut, because checkOut would pick
         // a path and press Continue.
@@ -182,6 +171,16 @@
         // is disabled.
         waitFor(lane::isChecked);
         assertEquals(false, phone.isEnabled());
+    }
+
+    @Test
+    public void aSessionPickedForABagAuditContinuesToTheSelfCheckoutLane() throws Exception {
+        EnhancedSbgHomeActivity home = enterPickedForAudit();
+
+        // No path is tapped: Continue goes with the lane path that the audit preselected.
+        SbgTransferToScoActivity transfer = checkOut(home, 0, SbgTransferToScoActivity.class);
+        // The lane-transfer screen opens on its how-to, as it does when the lane is chosen by hand.
+        waitFor(() -> dialog(transfer, "SbgTransferToScoOnBoarding") != null);
     }
 
     @Test
@@ -322,6 +321,25 @@
         waitFor(() -> home.findViewById(R.id.sbg_shopping_content).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Entered with milk in the bag in a session the store service picks for a bag audit: four
+     * other sessions are sent first, and the audit feature is on.
+     */
+    private EnhancedSbgHomeActivity enterPickedForAudit() throws Exception {
+        // Four shoppers' sessions came first: the store service picks every fifth for a bag audit.
+        StoreLocatorService stores = appRetrofit().create(StoreLocatorService.class);
+        // Sends four audit requests synchronously through the app's own Retrofit service, each
+        // with a different session id. Going by the comment above, that makes this test's session
+        // the fifth one, which is picked.
+        for (int session = 1; session <= 4; session++) {
+            stores.esbgAudit(new EsbgAuditRequest("S-" + session), null).execute();
+        }
+        // Must be set before enterWithMilkInTheBag, because signInWithShoppersCard copies it into
+        // the scanBagGoAudit feature when it fills the feature cache.
+        audits = true;
+        return enterWithMilkInTheBag();
+    }
+
     /** Signed in, with a shopper's card, at Maple Street Market: entered, with milk scanned into the bag. */
     private EnhancedSbgHomeActivity enterWithMilkInTheBag() throws Exception {
         // After enter, the bag is empty, so the quantity and total checked below come from this
@@ -417,7 +435,16 @@
         return product;
     }
 
-    /** Checkout from the bag, the payment path chosen: the screen that path opens. */
+    /** Whether the radio button of the given path on the payment path sheet is checked. */
+    private static boolean pathChecked(Fragment paths, int path) {
+        return ((android.widget.RadioButton) paths.requireView().findViewById(path)
+                .findViewById(R.id.sbg_payment_radio_button)).isChecked();
+    }
+
+    /**
+     * Checkout from the bag, the payment path chosen: the screen that path opens. A path of 0
+     * taps no path and continues with the one the sheet preselected.
+     */
     private <T extends Activity> T checkOut(EnhancedSbgHomeActivity home, int path, Class<T> next) throws Exception {
         View checkoutButton = home.findViewById(R.id.sbg_checkout_button);
         // The checkout button is disabled until the bag is ready.
@@ -425,9 +452,15 @@
         checkoutButton.performClick();
         waitFor(() -> dialog(home, SbgPaymentPathBottomSheetFragment.FRAGMENT_TAG) != null);
         Fragment paths = dialog(home, SbgPaymentPathBottomSheetFragment.FRAGMENT_TAG);
-        // The path is chosen before Continue is pressed. Pressing Continue with no choice would
-        // not start the next screen.
-        paths.requireView().findViewById(path).performClick();
+        if (path == 0) {
+            // No path given: the sheet's own preselection is kept, so the wait is for either
+            // path's radio button to be checked before Continue is pressed.
+            waitFor(() -> pathChecked(paths, R.id.sbg_mobile_payment_path) || pathChecked(paths, R.id.sbg_sco_payment_path));
+        } else {
+            // The path is chosen before Continue is pressed. Pressing Continue with no choice
+            // would not start the next screen.
+            paths.requireView().findViewById(path).performClick();
+        }
         paths.requireView().findViewById(R.id.sbg_payment_path_continue_button).performClick();
         Intent[] started = new Intent[1];
         // Each call removes one recorded Intent, so Intents for other screens are dropped until
